The login answer carries the user's date pattern, but only as raw text. Every caller that shows or reads a date for this user has to build its own SimpleDateFormat and deal with a missing or malformed pattern on its own. Such a formatter is lenient by default, so an impossible date like "02/30/2020" rolls into March, and trailing junk is ignored. The login answer itself should format and strictly parse dates in the logged-in user's pattern, and report clearly when no usable pattern or user info is present. Callers can also ask up front whether the pattern is usable.

Today LoginResponse.UserInfo keeps simpleDateFormat as a plain string. The setter and getter pass it through untouched. The field comment says it is "not checked here, so a bad pattern fails only where it is used". The class is the one place in the program that knows which pattern belongs to the logged-in user, yet it offers nothing that uses that pattern. Any code that wants to render a date for the user, or read one the user typed, has to fetch getUserInfo(), check it for null, fetch the pattern, construct a SimpleDateFormat and handle the IllegalArgumentException that a bad pattern throws from the constructor.

Doing that at each call site has a quieter cost than the repetition. A freshly built SimpleDateFormat is lenient, so under "MM/dd/yyyy" the text "02/30/2020" parses to 1 March 2020 without complaint. DateFormat.parse(String) also stops as soon as it has a date, so "12/31/2020abc" comes back as 31 December 2020 and the "abc" is dropped. For dates that end up in requests sent to the server as this user, both behaviours turn a typing mistake into a wrong value rather than an error. A caller that forgets setLenient(false) gets this by default.

I want the date knowledge to sit next to the pattern. UserInfo gets three public methods. formatDate(Date) writes a date in the user's pattern. parseDate(String) reads one strictly and throws ParseException on a mismatch. hasValidDateFormat() lets a caller check first without catching anything. All three rest on one private createDateFormat(), so the checks on the pattern exist once. That method throws IllegalStateException when the pattern is null or blank. It wraps the IllegalArgumentException from the SimpleDateFormat constructor into an IllegalStateException that names the pattern. It then turns leniency off before returning the formatter.

I chose IllegalStateException over passing the constructor's IllegalArgumentException through. A bad stored pattern is not a bad argument to formatDate. It is the object's state that is unusable, and the message should point at the pattern, not at the date the caller passed. hasValidDateFormat() is then simply a try around createDateFormat() that returns false on IllegalStateException. Its answer can never disagree with what formatDate and parseDate will do.

For strict parsing, setLenient(false) alone is not enough, because it still accepts trailing text. parseDate therefore uses the ParsePosition overload. It treats a null result, or a final index short of the text length, as failure. The ParseException it throws carries the error index when SimpleDateFormat reports one, and otherwise the index where parsing stopped. That position is the first character that was not consumed, so a caller can point the user at it. A null text is reported as a ParseException at offset 0 instead of the NullPointerException the ParsePosition overload would raise. To the caller, "no date given" then looks like any other unreadable input.

I build a new SimpleDateFormat on every call instead of keeping one in a field. SimpleDateFormat is not thread-safe, and UserInfo is reachable from ApplicationGlobals, which different parts of the app probably share. A stored formatter would also go stale whenever setSimpleDateFormat changes the pattern. Constructing one per call costs little next to the network work around it and needs no invalidation.

On the outer class I add formatUserDate(Date) and parseUserDate(String). They delegate through a private requireUserInfo(), which throws IllegalStateException when no UserInfo has been set. The userInfo field comment warns that it is null until set and that code reaching the token or date pattern through it must check first. With these two methods, date work no longer needs that manual check. The comment has to say so while still warning about the token path, which is unchanged.

I keep setSimpleDateFormat as it is and do not validate there. The answer is most likely filled in by a JSON mapper or by login code elsewhere. Throwing from the setter would make a login with an odd pattern fail outright, when only date handling cares. The pattern stays stored unchecked, and the field comment changes to say where a bad one now surfaces: in formatDate, parseDate and hasValidDateFormat.

Existing callers see no difference. JDEmfUtilities reads getUsername. DBConnectionFactory reads getEnvironment and getUsername. The login test checks getUsername and getUserInfo().getToken(). None of those members, their fields or their defaults change. No field is added, so whatever fills or serialises the object is unaffected, and nothing in the stored or exchanged format changes. The new methods only read simpleDateFormat and userInfo.

Take pattern "MM/dd/yyyy" and input "02/30/2020". A caller doing new SimpleDateFormat(pattern).parse(text) today gets 1 March 2020. With the new code, parseUserDate("02/30/2020") throws ParseException because the strict formatter rejects day 30 of February. Input "12/31/2020abc" today gives 31 December 2020. With the new code, the formatter consumes "12/31/2020" and the index stops at 10 while the text length is 13. The error index is unset in that case, so the exception reports offset 10, where the stray "abc" begins. formatUserDate on a Date for 5 July 2021 gives "07/05/2021".

For the failure paths, suppose simpleDateFormat is null, which it is until set. hasValidDateFormat() returns false, and formatDate throws IllegalStateException with "No date pattern is set for this user". A pattern such as "MM/qq/yyyy" contains a letter SimpleDateFormat does not know. The constructor rejects it, so hasValidDateFormat() is false and formatDate raises IllegalStateException naming "MM/qq/yyyy", with the original exception as cause. On a LoginResponse whose userInfo was never set, formatUserDate throws IllegalStateException with "The login answer holds no user info" instead of a NullPointerException.

A blank pattern of only spaces is worth a thought. SimpleDateFormat accepts it and formats every date as the same spaces. That is never what a user profile means, so I treat blank like null. Patterns containing quoted literals, such as "dd 'de' MMMM", pass straight through to SimpleDateFormat and behave as it defines. The formatter uses the default locale and time zone, which is what a hand-built SimpleDateFormat at any call site would use today, so output for valid patterns matches what callers already produce.

The comments also need to match. The file header and the class comment should mention that the answer formats and parses dates in the user's pattern. The UserInfo comment should say the same. The simpleDateFormat and userInfo field comments must drop or qualify the statements that are no longer the whole truth. These are comment-only touches, but leaving them would leave false statements in a class this small.

A test should pin down several things. Strict rejection of "02/30/2020" and of trailing text under "MM/dd/yyyy", including that the error offset for "12/31/2020abc" is 10. A round trip, where formatDate followed by parseDate returns the same day. hasValidDateFormat() being false for null, blank and an unknown pattern letter, and true for "MM/dd/yyyy". Both outer helpers throwing IllegalStateException when userInfo is null. Finally, the LoginTest path should still read getUsername and the token exactly as before.

@@ -1,14 +1,21 @@
 /*
  * Stores the token request answer: the outer class holds the session settings and processing
- * options, and the nested UserInfo holds the user's data. JDEmfUtilities.logout calls the logout
+ * options, and the nested UserInfo holds the user's data and turns dates into and out of the user's
+ * own date pattern. JDEmfUtilities.logout calls the logout
  * service only while a LoginResponse is stored and then clears it, and recordEulaUser takes
  * getUsername from it.
  */
 package com.oracle.e1.jdemf;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * The answer of a token request, kept in ApplicationGlobals after login. poStringJSON holds the
- * processing options of the requested application as JSON text.
+ * processing options of the requested application as JSON text. Dates shown to or typed by the
+ * logged-in user go through formatUserDate and parseUserDate, which use the user's date pattern.
  */
 public class LoginResponse {
     /**
@@ -28,13 +35,15 @@
      */
     private String poStringJSON;
     /**
-     * Null until set, so code reaching the token or date pattern through it must check it first.
+     * Null until set, so code reaching the token through it must check it first; formatUserDate and
+     * parseUserDate do that check themselves and report a missing UserInfo as IllegalStateException.
      */
     private UserInfo userInfo;
 
     /**
      * The logged-in user: the token sent with later requests, the user's date pattern (a
-     * SimpleDateFormat pattern), name, address number and the applications release.
+     * SimpleDateFormat pattern), name, address number and the applications release. formatDate and
+     * parseDate apply the date pattern strictly, so impossible dates and trailing text are refused.
      */
     public static class UserInfo {
         /**
@@ -42,8 +51,9 @@
          */
         private String token;
         /**
-         * Pattern text such as "MM/dd/yyyy" for SimpleDateFormat; it is not checked here, so a bad
-         * pattern fails only where it is used.
+         * Pattern text such as "MM/dd/yyyy" for SimpleDateFormat; the setter stores it unchecked, so
+         * a bad pattern shows up only when formatDate or parseDate use it, or through
+         * hasValidDateFormat.
          */
         private String simpleDateFormat;
         private String alphaName;
@@ -69,6 +79,64 @@
             return simpleDateFormat;
         }
 
+        /**
+         * Tells whether formatDate and parseDate can use the stored pattern: it must be set, not
+         * blank, and accepted by SimpleDateFormat.
+         */
+        public boolean hasValidDateFormat() {
+            try {
+                createDateFormat();
+                return true;
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Writes the date in the user's pattern.
+         *
+         * @throws IllegalStateException if the pattern is not set or SimpleDateFormat rejects it
+         */
+        public String formatDate(Date date) {
+            return createDateFormat().format(date);
+        }
+
+        /**
+         * Reads text written in the user's pattern. Parsing is strict: "02/30/2020" under
+         * "MM/dd/yyyy" fails instead of rolling over into March, and text left after the date is
+         * refused.
+         *
+         * @throws ParseException if the text is null or does not match the pattern
+         * @throws IllegalStateException if the pattern is not set or SimpleDateFormat rejects it
+         */
+        public Date parseDate(String text) throws ParseException {
+            SimpleDateFormat format = createDateFormat();
+            if (text == null) {
+                throw new ParseException("No date text to parse", 0);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+            }
+            return date;
+        }
+
+        private SimpleDateFormat createDateFormat() {
+            if (simpleDateFormat == null || simpleDateFormat.trim().length() == 0) {
+                throw new IllegalStateException("No date pattern is set for this user");
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(simpleDateFormat);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Invalid date pattern for this user: " + simpleDateFormat, e);
+            }
+            format.setLenient(false);
+            return format;
+        }
+
         public void setAlphaName(String alphaName) {
             this.alphaName = alphaName;
         }
@@ -152,4 +220,30 @@
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Formats the date in the logged-in user's pattern.
+     *
+     * @throws IllegalStateException if no UserInfo is stored or its pattern cannot be used
+     */
+    public String formatUserDate(Date date) {
+        return requireUserInfo().formatDate(date);
+    }
+
+    /**
+     * Strictly parses text written in the logged-in user's pattern.
+     *
+     * @throws ParseException if the text is null or does not match the pattern
+     * @throws IllegalStateException if no UserInfo is stored or its pattern cannot be used
+     */
+    public Date parseUserDate(String text) throws ParseException {
+        return requireUserInfo().parseDate(text);
+    }
+
+    private UserInfo requireUserInfo() {
+        if (userInfo == null) {
+            throw new IllegalStateException("The login answer holds no user info");
+        }
+        return userInfo;
+    }
 }
